The four debit variants of the lost and damaged result content are each written out in full, although only the body text and the texts of the three descriptions ever differ. The title, icons and confirm button are repeated four times, so a wording or icon change has to be made in four places and one is easily missed. The card replace success copy repeats its icon and title in the same way. Each variant should state only what sets it apart, with the shared parts kept in one place. Everything shown to customers must stay exactly as it is.

The four debit builders, getDebitLostStolenNoWallet, getDebitLostStolenHasWallet, getDebitDamagedNoWallet and getDebitDamagedHasWallet, each construct a complete LostDamagedContent. All four use the same title resource, the same three icon resources in the same order and the same confirm button. What varies is the body string and which string array feeds each of the three descriptions.

That makes the real differences hard to see. To learn how the damaged copy with a wallet differs from the damaged copy without one, I have to compare two blocks of about twenty lines and notice that array 3 becomes array 5 and array 7 becomes array 8. The KDoc above each builder already lists these numbers, which suggests that the code does not convey them well by itself.

The repetition also carries a risk. If the confirm button moves to another string resource, four lines must change together, and nothing in the compiler complains when only three of them do. The result would be one debit variant with a different button, and it would show up only for a customer in that particular state.

Inside each Description there is a smaller repetition. The same getStringArray call is written twice, once for item 0 and once for item 1. The two ids in such a pair must always match, so a slip in one of them would put the heading of one array above the text of another. One variant performs six array reads for three arrays.

The card replace success copy has the same shape on a smaller scale. getCopyForReplaceCardSuccess builds two CardReplaceResultCopy values that share icon_message_success64 and card_settings_replace_card_success_title, and getCopyForCancelCardSuccess builds a third with that same pair. Only the subtitle is a decision. The takeIf, let and elvis chain hides the fact that this is a plain choice between two subtitles.

I keep the four debit builders as named functions and let each of them pass only its four differing resource ids to a new getDebitContent. That function holds the title, the icons, the order of the descriptions and the button. Because the call sites use named arguments, each variant reads as a short table row: which body, which cards texts, which wallet texts and which repayments texts.

An obvious alternative is a single function with two flags, one for damaged and one for wallet. I decide against it because the arrays do not follow the flags independently. The last array is 6 for both lost variants, but for damaged cards it is 7 without a wallet and 8 with one. The middle array is 3 for both variants without a wallet, yet 4 or 5 with one. Flags would turn that into nested conditions, which are harder to check than four explicit lists of ids.

The pairing of an icon with a two-item array goes into getDescriptionFromArray. It reads the array once and destructures it into a heading and a text, so the two values cannot come from different arrays. The drop from six array reads to three per variant is a side effect and not the aim. Nothing is kept between calls, so the text still follows the configuration of the Context at call time.

For the success copy, getSuccessCopy takes the subtitle id and supplies the icon and title. getCopyForReplaceCardSuccess then becomes an if on card.isDebitCard that picks the subtitle. I do not make its debit case call getCopyForCancelCardSuccess, even though the two results are equal today. Cancelling and replacing are separate outcomes, and a later change to the cancel subtitle should not silently alter the replace result.

Take the damaged variant with a wallet as an example, and suppose array 5 holds "Digital wallet" and "Your card is updated". At present the second Description gets the wallet icon string, then item 0 from one read and item 1 from another, which gives those two texts. With the new code, getDebitContent receives card_lost_stolen_damaged_description_5 as walletTextsRes, and the destructuring yields the same two texts in the same positions. The body is still card_lost_stolen_damaged_result_body_2, and the first and third descriptions still use arrays 2 and 8.

For the replace result, a card whose isDebitCard is true gives card_settings_cancel_card_success_debit_card_subtitle both now and afterwards. A card whose isDebitCard is false gives card_settings_replace_card_success_subtitle in both cases. The icon and title do not depend on the card on either side. I write the parameter type by its short name Card, which is the same domain class, so the signature means what it did.

A translation that leaves only one item in one of these arrays is the edge case worth considering. Today the index 1 access throws ArrayIndexOutOfBoundsException, and destructuring such an array throws the same exception, because component2 is an index access to item 1. I leave that as it is, since a missing text is a resource mistake that should fail visibly, and inventing a fallback would change behaviour. An array with more than two items has its surplus ignored before and after.

The constructor is untouched, so CardReplaceModule can still call ContentProviderImpl(context), and so can the generated factory. All the functions I reshape or introduce are private. Two comments need care: the one on the first debit builder says that the array is fetched twice per Description, and the one on the replace success copy explains takeIf. Both would become false, so I rewrite them, and the file header gains a sentence about where the shared debit layout lives.

A test should pin down the outputs rather than the helpers. For each of the four debit variants it should check the body and all three descriptions in order against the expected resources, plus the common title and button, because a swapped array id is the most likely mistake in this rewrite. For the success results it should check the subtitle for a debit card, for another card and for a cancellation. If an existing test counts getStringArray calls on a mocked Resources, it would need adjusting, though I think that is unlikely.

@@ -5,7 +5,8 @@
  * resource ids, which whoever shows it must resolve. getLocalLostDamagedCopy gathers four private
  * debit builders, and getCardReplaceResultCopy picks one private builder per result type. The only
  * state is the Context, so every call reads the resources again and nothing is cached between
- * calls.
+ * calls. Each debit builder names only the resources that set its variant apart, and
+ * getDebitContent adds the title, icons and button that all four share.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.provider.impl
 
@@ -123,146 +124,98 @@
     }
 
     /**
-     * Each Description takes items 0 and 1 of one string array, so every array used must hold at
-     * least two items or indexing throws. The array is fetched twice per Description. All four
-     * debit variants share the title and confirm button. Lost uses body_1 and array 1, damaged
-     * uses body_2 and array 2, and the wallet case changes the middle array and, for damaged, also
-     * the last one.
-     */
-    private fun getDebitLostStolenNoWallet() = LostDamagedContent(
+     * Lost or stolen, no wallet: body_1 with arrays 1, 3 and 6. Across the four debit variants,
+     * lost uses body_1 and array 1, damaged uses body_2 and array 2, and the wallet case changes
+     * the middle array and, for damaged, also the last one.
+     */
+    private fun getDebitLostStolenNoWallet() = getDebitContent(
+        bodyRes = CSR.string.card_lost_stolen_damaged_result_body_1,
+        cardsTextsRes = CSR.array.card_lost_stolen_damaged_description_1,
+        walletTextsRes = CSR.array.card_lost_stolen_damaged_description_3,
+        repaymentsTextsRes = CSR.array.card_lost_stolen_damaged_description_6
+    )
+
+    /**
+     * Same as the no-wallet lost copy except for the middle description, which reads array 4
+     * instead of array 3. Arrays 1 and 6 are shared.
+     */
+    private fun getDebitLostStolenHasWallet() = getDebitContent(
+        bodyRes = CSR.string.card_lost_stolen_damaged_result_body_1,
+        cardsTextsRes = CSR.array.card_lost_stolen_damaged_description_1,
+        walletTextsRes = CSR.array.card_lost_stolen_damaged_description_4,
+        repaymentsTextsRes = CSR.array.card_lost_stolen_damaged_description_6
+    )
+
+    /**
+     * Damaged, no wallet: body_2 with arrays 2, 3 and 7. The middle array 3 is the same one the
+     * lost no-wallet copy uses.
+     */
+    private fun getDebitDamagedNoWallet() = getDebitContent(
+        bodyRes = CSR.string.card_lost_stolen_damaged_result_body_2,
+        cardsTextsRes = CSR.array.card_lost_stolen_damaged_description_2,
+        walletTextsRes = CSR.array.card_lost_stolen_damaged_description_3,
+        repaymentsTextsRes = CSR.array.card_lost_stolen_damaged_description_7
+    )
+
+    /**
+     * Damaged with wallet: body_2 with arrays 2, 5 and 8, so every description here except the
+     * first differs from the damaged no-wallet copy.
+     */
+    private fun getDebitDamagedHasWallet() = getDebitContent(
+        bodyRes = CSR.string.card_lost_stolen_damaged_result_body_2,
+        cardsTextsRes = CSR.array.card_lost_stolen_damaged_description_2,
+        walletTextsRes = CSR.array.card_lost_stolen_damaged_description_5,
+        repaymentsTextsRes = CSR.array.card_lost_stolen_damaged_description_8
+    )
+
+    /**
+     * The layout all four debit variants share: the title, the cards, digital wallet and
+     * repayments icons in that order, and the confirm button. bodyRes is a string id, and the
+     * three texts ids are string arrays read by getDescriptionFromArray.
+     */
+    private fun getDebitContent(
+        bodyRes: Int,
+        cardsTextsRes: Int,
+        walletTextsRes: Int,
+        repaymentsTextsRes: Int
+    ) = LostDamagedContent(
         title = context.getString(CSR.string.card_lost_stolen_damaged_result_title_1),
-        body = context.getString(CSR.string.card_lost_stolen_damaged_result_body_1),
+        body = context.getString(bodyRes),
         descriptions = listOf(
-            Description(
-                context.getString(CSR.string.card_lost_stolen_damaged_cards_icon),
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_1)[0],
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_1)[1]
-            ),
-            Description(
-                context.getString(CSR.string.card_lost_stolen_damaged_digital_wallet_icon),
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_3)[0],
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_3)[1]
-            ),
-            Description(
-                context.getString(CSR.string.card_lost_stolen_damaged_repayments_icon),
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_6)[0],
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_6)[1]
+            getDescriptionFromArray(
+                iconRes = CSR.string.card_lost_stolen_damaged_cards_icon,
+                textsRes = cardsTextsRes
+            ),
+            getDescriptionFromArray(
+                iconRes = CSR.string.card_lost_stolen_damaged_digital_wallet_icon,
+                textsRes = walletTextsRes
+            ),
+            getDescriptionFromArray(
+                iconRes = CSR.string.card_lost_stolen_damaged_repayments_icon,
+                textsRes = repaymentsTextsRes
             )
         ),
         primaryButtonText = context.getString(CSR.string.card_lost_stolen_damaged_button_confirm)
     )
 
     /**
-     * Same as the no-wallet lost copy except for the middle description, which reads array 4
-     * instead of array 3. Arrays 1 and 6 are shared.
-     */
-    private fun getDebitLostStolenHasWallet() = LostDamagedContent(
-        title = context.getString(CSR.string.card_lost_stolen_damaged_result_title_1),
-        body = context.getString(CSR.string.card_lost_stolen_damaged_result_body_1),
-        descriptions = listOf(
-            Description(
-                context.getString(CSR.string.card_lost_stolen_damaged_cards_icon),
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_1)[0],
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_1)[1]
-            ),
-            Description(
-                context.getString(CSR.string.card_lost_stolen_damaged_digital_wallet_icon),
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_4)[0],
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_4)[1]
-            ),
-            Description(
-                context.getString(CSR.string.card_lost_stolen_damaged_repayments_icon),
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_6)[0],
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_6)[1]
-            )
-        ),
-        primaryButtonText = context.getString(CSR.string.card_lost_stolen_damaged_button_confirm)
-    )
-
-    /**
-     * Damaged, no wallet: body_2 with arrays 2, 3 and 7. The middle array 3 is the same one the
-     * lost no-wallet copy uses.
-     */
-    private fun getDebitDamagedNoWallet() = LostDamagedContent(
-        title = context.getString(CSR.string.card_lost_stolen_damaged_result_title_1),
-        body = context.getString(CSR.string.card_lost_stolen_damaged_result_body_2),
-        descriptions = listOf(
-            Description(
-                context.getString(CSR.string.card_lost_stolen_damaged_cards_icon),
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_2)[0],
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_2)[1]
-            ),
-            Description(
-                context.getString(CSR.string.card_lost_stolen_damaged_digital_wallet_icon),
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_3)[0],
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_3)[1]
-            ),
-            Description(
-                context.getString(CSR.string.card_lost_stolen_damaged_repayments_icon),
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_7)[0],
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_7)[1]
-            )
-        ),
-        primaryButtonText = context.getString(CSR.string.card_lost_stolen_damaged_button_confirm)
-    )
-
-    /**
-     * Damaged with wallet: body_2 with arrays 2, 5 and 8, so every description here except the
-     * first differs from the damaged no-wallet copy.
-     */
-    private fun getDebitDamagedHasWallet() = LostDamagedContent(
-        title = context.getString(CSR.string.card_lost_stolen_damaged_result_title_1),
-        body = context.getString(CSR.string.card_lost_stolen_damaged_result_body_2),
-        descriptions = listOf(
-            Description(
-                context.getString(CSR.string.card_lost_stolen_damaged_cards_icon),
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_2)[0],
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_2)[1]
-            ),
-            Description(
-                context.getString(CSR.string.card_lost_stolen_damaged_digital_wallet_icon),
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_5)[0],
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_5)[1]
-            ),
-            Description(
-                context.getString(CSR.string.card_lost_stolen_damaged_repayments_icon),
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_8)[0],
-                context.resources.getStringArray(CSR.array.card_lost_stolen_damaged_description_8)[1]
-            )
-        ),
-        primaryButtonText = context.getString(CSR.string.card_lost_stolen_damaged_button_confirm)
-    )
-
-    /**
-     * takeIf gives back the card only when isDebitCard is true, and otherwise gives null so the
-     * elvis fallback is used. For a debit card the subtitle is the cancel-success debit subtitle,
-     * and any other card gets the replace-success subtitle. The icon and title are the same on
-     * both paths.
-     */
-    private fun getCopyForReplaceCardSuccess(card: com.fenletra.netbank.domain.Card) = card.takeIf { it.isDebitCard }
-        ?.let {
-            // Only resource ids are stored here, and the text is resolved later by whoever
-            // displays this copy.
-            CardReplaceResultCopy(
-                iconRes = HBR.drawable.icon_message_success64,
-                resultTitle = CSR.string.card_settings_replace_card_success_title,
-                resultSubTitle = CSR.string.card_settings_cancel_card_success_debit_card_subtitle
-            )
+     * Only the subtitle depends on the card. For a debit card it is the cancel-success debit
+     * subtitle, and any other card gets the replace-success subtitle.
+     */
+    private fun getCopyForReplaceCardSuccess(card: Card) = getSuccessCopy(
+        subTitleRes = if (card.isDebitCard) {
+            CSR.string.card_settings_cancel_card_success_debit_card_subtitle
+        } else {
+            CSR.string.card_settings_replace_card_success_subtitle
         }
-        ?: CardReplaceResultCopy(
-            iconRes = HBR.drawable.icon_message_success64,
-            resultTitle = CSR.string.card_settings_replace_card_success_title,
-            resultSubTitle = CSR.string.card_settings_replace_card_success_subtitle
-        )
+    )
 
     /**
      * Builds the same values as the debit branch of the replace-success copy: same icon, title and
      * subtitle.
      */
-    private fun getCopyForCancelCardSuccess() = CardReplaceResultCopy(
-        iconRes = HBR.drawable.icon_message_success64,
-        resultTitle = CSR.string.card_settings_replace_card_success_title,
-        resultSubTitle = CSR.string.card_settings_cancel_card_success_debit_card_subtitle
+    private fun getCopyForCancelCardSuccess() = getSuccessCopy(
+        subTitleRes = CSR.string.card_settings_cancel_card_success_debit_card_subtitle
     )
 
     /**
@@ -314,4 +267,24 @@
         resultTitle = CSR.string.card_settings_replacement_migration_title,
         resultSubTitle = CSR.string.card_settings_replacement_migration_subtitle
     )
+
+    /**
+     * The icon and title shared by the cancel and replace success copies. Only resource ids are
+     * stored here, and the text is resolved later by whoever displays this copy.
+     */
+    private fun getSuccessCopy(subTitleRes: Int) = CardReplaceResultCopy(
+        iconRes = HBR.drawable.icon_message_success64,
+        resultTitle = CSR.string.card_settings_replace_card_success_title,
+        resultSubTitle = subTitleRes
+    )
+
+    /**
+     * Takes the heading and the text from items 0 and 1 of one string array, so every array used
+     * must hold at least two items or the destructuring throws. The icon is the name held in a
+     * string resource, not a drawable id.
+     */
+    private fun getDescriptionFromArray(iconRes: Int, textsRes: Int): Description {
+        val (heading, text) = context.resources.getStringArray(textsRes)
+        return Description(context.getString(iconRes), heading, text)
+    }
 }
